The time zone test only checks the hour hand for Tokyo. Once the box is unticked it checks the dial's UTC fallback by the bottom text alone. No case covers a zone whose offset is not a whole number of hours. A dial that moved only whole hours, or whose hands stayed on the chosen zone after unticking, would still pass.

The hand check should apply to every zone the time zone screen shows. There should also be a case for a half-hour zone that checks both the digits and the hour hand.

The time zone test ticks the box, picks Asia/Tokyo in the spinner, and then checks the drawn text through assertTimeOf. After that it finds the hour hand inline. It reads the recorded face canvas, takes half the face bitmap's height as the centre, and walks getDrawnLine from index 0 until a line ends exactly at that centre. It compares the angle atan2 gives for that line with (HOUR + MINUTE / 60) × 30, folded into -180 to 180, with a tolerance of 1 degree. All of this sits inside the one test and is written for Tokyo only.

When the box is unticked, the test checks only that the bottom line shows the UTC time and no longer says Tokyo. The hands are not looked at. A renderer that moved the text back to the device zone but kept drawing the hands from the chosen zone would pass. That is exactly the kind of split a renderer with separate text and hand paths can develop.

Tokyo's offset is a whole number of hours, nine. Code that turns a zone into a whole-hour shift, for example by dividing the raw offset by 3600000 and keeping the integer, gets Tokyo right and any half-hour zone wrong. The file has no case that would notice. A zone like Asia/Kolkata at +5:30 is the natural probe. At 12:00 UTC it should read 17:30, and the hour hand should sit at (5 + 0.5) × 30 = 165 degrees. A whole-hour dial would read 17:00 and put the hand at 150 degrees, 15 degrees off, far outside the 1 degree tolerance. The HH:mm text check fails too, because "17:00" is neither the before nor the after reading of hhmm.

I move the hand check into a static helper, assertHourHandOf(zone, clock), next to assertTimeOf. It reads the last draw's record, so callers call it right after assertTimeOf, which has just reset the history and drawn one frame. Inside it I keep the same centre, the same angle formula and the same folded comparison. This avoids copying fourteen lines into three places. A helper that redraws on its own is possible, but every caller already has a fresh frame from assertTimeOf, and a second draw would only widen the window for a minute to roll over.

The inline search starts with getDrawnLine(0) and keeps asking for the next index until a line ends at the centre. If no line does, it runs past the end of the history and fails with a bare index error. In the helper I bound the loop by getLinePaintHistoryCount and assert that a hand was found, with the centre in the message. This is a sharper failure for the same condition. When a hand exists, it still finds the first line ending at the centre, as before.

In the Tokyo test, the inline block becomes a single call after the Tokyo text check. A second call follows the UTC check once the box is unticked, so the fallback is pinned by the hand as well as by the digits. The comment there said only that the dial shows UTC; it now says the hour hand follows too. The later part of the test is untouched: ticking again and saving Tokyo's index.

For the half-hour case I do not want to hard-code a zone id that the screen may not list. indexOf would return -1, and setSelection(-1) would quietly do nothing useful. Instead a small helper walks SetTimeZone.timeZoneIds, the same array the Tokyo test already indexes. It returns the first id whose current offset, from TimeZone.getOffset at the present instant, is not a multiple of 3600000. I use getOffset instead of getRawOffset so that a zone observing daylight time is judged by what the dial must show now. Zones such as Adelaide are off the hour in both seasons anyway. If the list holds no such zone the test fails on an assertNotNull, which is better than passing vacuously.

The new test mirrors the Tokyo one. It commits show_bottom as 1 before starting the screen so the bottom line is drawn, and sets ClockFaceRenderer.use24Hour right after start so the text matches hhmm. It then ticks the box, selects the zone's index, idles so the spinner callback runs, and checks text and hand through the two helpers. Pressing Ok should save that index, the same way the Tokyo test checks time_zone_index. I do not assert the city label, since how the dial shortens an id other than Tokyo is not pinned anywhere in this file.

The minute can roll over between the hand's expected value and the draw. A one-minute move shifts the hour hand by half a degree, inside the 1 degree tolerance. The text side already reads hhmm before and after the draw. The helper builds its Calendar in the zone passed in, so HOUR is the 12-hour field there, which matches a dial face regardless of use24Hour. At 23:30 in a +5:30 zone, HOUR is 11 and MINUTE 30, so want is 345. An atan2 result of -15 folds to a difference of 0.

Edge cases are mostly the floating comparisons. The centre test uses exact equality on stopX and stopY, as the existing loop does. I keep it exact, because the hand's end is presumably drawn at the same computed centre, and loosening it could pick up a tick mark that merely passes near the middle. The search still stops at the first match, so a minute hand drawn later to the same centre is not mistaken for the hour hand.

Nothing outside the time zone tests changes. setUp still forces UTC and tearDown restores the saved zone, so the UTC hand check relies on the same default the text check already relies on. No new imports are needed: Calendar, TimeZone and Arrays come from java.util, and ShadowCanvas and ShadowLegacyCanvas from the shadows package already imported.

@@ -118,6 +118,16 @@
         return format.format(new Date());
     }
 
+    /** The first zone the time zone screen lists whose current offset is not a whole hour. */
+    private static String halfHourZone() {
+        long now = System.currentTimeMillis();
+        for (String id : SetTimeZone.timeZoneIds) {
+            // 3600000 ms is one hour, so a remainder means the zone sits between whole hours now.
+            if (TimeZone.getTimeZone(id).getOffset(now) % 3600000 != 0) return id;
+        }
+        return null;
+    }
+
     /** Draws the preview, checks that its bottom line shows the zone's time, returns the texts. */
     private static List<String> assertTimeOf(String zone, ViewClock clock) {
         String before = hhmm(zone);
@@ -126,6 +136,31 @@
         // 09:59, drawn 10:00, after 10:00.
         assertTrue(texts + " " + zone, texts.contains(before) || texts.contains(hhmm(zone)));
         return texts;
+    }
+
+    /**
+     * Checks that the hour hand of the last draw (the first line that ends at the centre) points at
+     * the zone's hour. Called right after assertTimeOf, whose draw is the one recorded.
+     */
+    private static void assertHourHandOf(String zone, ViewClock clock) {
+        ShadowLegacyCanvas record = Shadow.extract(clock.renderer.canvas);
+        // The face centre is taken as half the face bitmap's height on both axes; the hour hand is
+        // found as the first drawn line ending there.
+        float c = clock.renderer.faceBitmap.getHeight() / 2f;
+        ShadowCanvas.LinePaintHistoryEvent hand = null;
+        for (int i = 0; hand == null && i < record.getLinePaintHistoryCount(); i++) {
+            ShadowCanvas.LinePaintHistoryEvent l = record.getDrawnLine(i);
+            if (l.stopX == c && l.stopY == c) hand = l;
+        }
+        assertNotNull("no line ends at the centre " + c, hand);
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        double want = (now.get(Calendar.HOUR) + now.get(Calendar.MINUTE) / 60.0) * 30;
+        // atan2(dx, -dy) measures clockwise from twelve because y grows downward; 3:30 in Tokyo
+        // wants (3 + 0.5) × 30 = 105 degrees.
+        double got = Math.toDegrees(Math.atan2(hand.startX - c, c - hand.startY));
+        // The difference is folded into -180 to 180 before the 1 degree tolerance, so got -10 and
+        // want 350 give 0.
+        assertEquals(zone, 0, ((got - want) % 360 + 540) % 360 - 180, 1);
     }
 
     /** Pixels that are not grey (night mode draws greys only). */
@@ -322,26 +357,15 @@
         assertTrue(assertTimeOf("Asia/Tokyo", a.clock).contains("Tokyo"));
 
         // The hour hand (the first line that ends at the centre) points at Tokyo's hour.
-        ShadowLegacyCanvas record = Shadow.extract(a.clock.renderer.canvas);
-        // The face centre is taken as half the face bitmap's height on both axes; the hour hand is
-        // found as the first drawn line ending there.
-        float c = a.clock.renderer.faceBitmap.getHeight() / 2f;
-        ShadowCanvas.LinePaintHistoryEvent hand = record.getDrawnLine(0);
-        for (int i = 1; hand.stopX != c || hand.stopY != c; i++) hand = record.getDrawnLine(i);
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-        double want = (now.get(Calendar.HOUR) + now.get(Calendar.MINUTE) / 60.0) * 30;
-        // atan2(dx, -dy) measures clockwise from twelve because y grows downward; 3:30 in Tokyo
-        // wants (3 + 0.5) × 30 = 105 degrees.
-        double got = Math.toDegrees(Math.atan2(hand.startX - c, c - hand.startY));
-        // The difference is folded into -180 to 180 before the 1 degree tolerance, so got -10 and
-        // want 350 give 0.
-        assertEquals(0, ((got - want) % 360 + 540) % 360 - 180, 1);
+        assertHourHandOf("Asia/Tokyo", a.clock);
 
         // Off again: the spinner is disabled and the dial is back on the device's zone.
         box.performClick();
         assertFalse(a.timeZoneSpinner.isEnabled());
-        // With the box off the dial shows UTC, the default set in setUp.
+        // With the box off the dial shows UTC, the default set in setUp, in both its time and its
+        // hour hand.
         assertFalse(assertTimeOf("UTC", a.clock).contains("Tokyo"));
+        assertHourHandOf("UTC", a.clock);
 
         // Ticked again, the spinner still holds Tokyo's index, which Ok then saves.
         box.performClick();
@@ -349,6 +373,27 @@
         assertTrue(prefs.getBoolean("time_zone_on", false));
         assertEquals(tokyo, prefs.getInt("time_zone_index", -1));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void timeZoneWithHalfHourOffsetShowsItsMinutesAndHourHand() {
+        prefs.edit().putInt("show_bottom", 1).commit();
+        SetTimeZone a = start(SetTimeZone.class);
+        ClockFaceRenderer.use24Hour = true;
+        // A zone between whole hours catches a dial that shifts only by hours: at 12:00 UTC a
+        // +5:30 zone must read 17:30 with the hour hand at 165 degrees, not 17:00 and 150.
+        String zone = halfHourZone();
+        assertNotNull(zone);
+        a.findViewById(R.id.time_zone_on).performClick();
+        int index = Arrays.asList(SetTimeZone.timeZoneIds).indexOf(zone);
+        a.timeZoneSpinner.setSelection(index);
+        idle();
+        assertTimeOf(zone, a.clock);
+        assertHourHandOf(zone, a.clock);
+
+        a.findViewById(R.id.ok).performClick();
+        assertTrue(prefs.getBoolean("time_zone_on", false));
+        assertEquals(index, prefs.getInt("time_zone_index", -1));
     }
 
     @Test
